The four double-point calls each spell out the same threading setup: subscribe on io and deliver on the Android main thread. The two claim calls also each build their own request map under the "doublePointSecret" key. Because every call carries its own copy, changing the threading policy or the key means touching several places. One missed copy would make the calls drift apart without any sign. Each call should say only which service call it makes. The shared threading and the secret parameter should each live in one place. Callers must see no difference.

Each of the four public methods takes the observable returned by a `service` method, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, stores the result in a local `observable` and returns it. `receiveDoublePoint` and `receiveDoubleSignPoint` also create a fresh `HashMap<String,String>` and put the secret under the literal "doublePointSecret" before calling the service. That is four copies of the threading chain and two copies of the map building, with the key literal typed twice. The class comment promises that every call follows the same threading rule, but nothing in the code enforces it. It holds only because all four copies happen to match.

That is the weakness I want to fix. If someone later adds a fifth call and forgets `observeOn`, the subscriber runs off the main thread and can crash when it touches views. If the key is misspelled in one of the two claim methods, the server gets a parameter it ignores. In both cases the code still compiles and looks fine. The same duplication makes it awkward to change the policy later, for example to swap the delivery scheduler.

My plan is to rewrite the body of the class around two private static helpers. `onMainThread` is generic in `T`: it takes an `Observable<T>`, applies the io/main-thread pair, and returns an `Observable<T>`. `secretParams` builds the one-entry map from a secret using a single `SECRET_KEY` constant, which holds "doublePointSecret". Each public method then becomes one `return` statement that wraps the service call. The signatures, the `final` modifiers, the public `service` field and the constructor stay exactly as they are. `BasePresenter.apiService()` builds the class with `DoublePointApi(context)`, and that still works unchanged.

Another way is an RxJava 1 `Observable.Transformer` applied with `compose`. I prefer a plain generic method. A transformer needs either a generic factory method or an unchecked cast of a shared instance, and `compose` adds type-inference noise for no gain here. `onMainThread(x)` reads as directly as the old chain, infers `T` from the service's return type, and needs no new import because `Observable` is already imported. I also keep `secretParams` returning a `HashMap<String,String>`. That is the exact type the old code passed to `service.receiveDoublePoint` and `service.receiveDoubleSignPoint`, so the service interface, whatever parameter type it declares, accepts it just as before.

Some behaviour must stay identical. The empty-map calls still pass `new HashMap<>()` straight into the service call, so no parameters appear that weren't there before. The secret map is still newly allocated on every call, so nothing leaks from one call to the next. I move the existing comment about that into `secretParams` and reword the one left in `receiveDoublePoint` so it stays true. The comments about shape on `doubleInfo` and `receiveDoubleSignPoint` still describe the code. The class comment about threading also stays accurate, and now it is true by construction. A null secret is passed through as a null value in the map, just as it is today; I deliberately don't add a guard for it.

Concrete examples. Today `receiveDoublePoint("abc")` builds {doublePointSecret=abc}, calls `service.receiveDoublePoint` with it, and returns an observable that subscribes on io and observes on the main thread. Afterwards, `secretParams("abc")` builds the same {doublePointSecret=abc}, and `onMainThread` applies the same two operators in the same order. `changeDoublePoint()` sends an empty map and gets the same scheduling both before and after. The only difference is that the intermediate local variable disappears.

The other changes are cleanup. The imports of `Schedulers`, `AndroidSchedulers`, `HashMap` and the model types all remain in use, now inside the helpers or the signatures. The constant is private, so no other file can come to depend on it. The `service` field stays public because other code may read it.

A test should pin down the request parameters. With a mocked `DoubleSignService`, `receiveDoublePoint` and `receiveDoubleSignPoint` should each pass a map with exactly one entry, "doublePointSecret" mapped to the argument. Two consecutive calls should pass distinct map instances. `changeDoublePoint` and `doubleInfo` should pass empty maps. For threading, the test should probably override the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks, then check that all four calls route subscription and delivery through the overridden schedulers.

@@ -24,45 +24,45 @@
 
     public DoubleSignService service;
 
+    private static final String SECRET_KEY = "doublePointSecret";
+
     public DoublePointApi(Context context){
         service = new RetrofitFactory(context).create(DoubleSignService.class);
     }
 
     public final Observable<ApiResponse<DoublePointTimer>> changeDoublePoint(){
         // An empty map is passed, so the request carries no parameters from this method.
-        Observable<ApiResponse<DoublePointTimer>> observable= service.changeDoublePoint(new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return onMainThread(service.changeDoublePoint(new HashMap<>()));
     }
 
     public final Observable<ApiResponse<DoublePointTimer>> doubleInfo(){
         // This has the same shape as changeDoublePoint but calls getDoubleInfo, again with an
         // empty map.
-        Observable<ApiResponse<DoublePointTimer>> observable= service.getDoubleInfo(new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return onMainThread(service.getDoubleInfo(new HashMap<>()));
     }
 
     public final Observable<ApiResponse<DoublePointDetail>>  receiveDoublePoint(String doublePointSecret){
-        // A fresh one-entry map is built per call, so earlier calls leave nothing behind.
-        HashMap<String,String> par= new HashMap<String,String>();
-        par.put("doublePointSecret",doublePointSecret);
-        Observable<ApiResponse<DoublePointDetail>> observable= service.receiveDoublePoint(par)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        // secretParams builds a fresh one-entry map per call, so earlier calls leave nothing behind.
+        return onMainThread(service.receiveDoublePoint(secretParams(doublePointSecret)));
     }
 
     public final Observable<ApiResponse<DoublePointDetail>> receiveDoubleSignPoint(String doublePointSecret){
         // This builds the same map as receiveDoublePoint and differs only in calling
         // receiveDoubleSignPoint.
-        HashMap<String,String> par= new HashMap<String,String>();
-        par.put("doublePointSecret",doublePointSecret);
-        Observable<ApiResponse<DoublePointDetail>>  observable= service.receiveDoubleSignPoint(par)
+        return onMainThread(service.receiveDoubleSignPoint(secretParams(doublePointSecret)));
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> request){
+        // Single place for the threading policy shared by every call of this class.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable;
+    }
+
+    private static HashMap<String,String> secretParams(String doublePointSecret){
+        // A fresh one-entry map is built per call, so earlier calls leave nothing behind.
+        HashMap<String,String> par= new HashMap<String,String>();
+        par.put(SECRET_KEY,doublePointSecret);
+        return par;
     }
 }
